Every image is placed at a fixed pixel offset, and the layout quietly assumes a size for each one. The comments give some of these limits: 64 pixels tall in the button columns, time_bg no taller than 111. Nothing enforces them. If an asset is replaced with a slightly larger one, it overlaps its neighbour on the atlas and the game draws a corrupted button or panel. Sprite sheets that do not split evenly produce misaligned frames. Loading should fail at once, naming the offending asset, its size and the size its slot allows.

Each load method in this class builds an atlas and places images at hard-coded offsets. It then calls loadTextures or loadTexture. The offsets form a layout. In LoadPublicRes the buttons sit in two columns, one at x 0 and one at x 208, in 64-pixel steps, and back sits at x 416. loadSelectLevelRes uses a grid with TX of 79 and TY of 80. LoadGameRes packs the background, question_bg, lift, time_bg and paused.png into a 2048x512 atlas. Every offset is only correct if the image before it is no larger than the gap it was given. The comments say so in places ("each must be at most 64 tall and 208 wide", "time_bg must be no taller than 111 pixels"), but no code checks it.

The atlas probably rejects an image that runs past its outer edge, but it probably has no idea that two images overlap each other. So the dangerous case is an image that fits inside the atlas but spills into its neighbour's slot. Take a level button 85 pixels wide at x 0. It covers x 0 to 84. level4 is drawn at x 79, so it overwrites the last six columns of level1, or level1 bleeds into level4's region, depending on upload order. Nothing fails and nothing is logged. The scene just shows a damaged button. The same holds for question_bg. Under the current layout it runs from the background's width up to 1330. If it were 600 wide next to an 800-wide background, it would span 800 to 1399 and cover time_bg at x 1330 from y 260 down.

The sprite sheets have a related problem. createTiledFromAsset cuts lift.png into 2x1 tiles and role_action.png into 5x5. If a sheet's width or height does not divide evenly, each tile is rounded, and the frames drift against the artwork. The animation then jitters or shows slices of neighbouring frames. This is invalid input just as much as an oversized image, and it fits the same check: the asset must match the layout the code assumes.

I want each method to verify, after placing its images and before handing the atlas to the engine, that every region stays within the slot the layout leaves it. An offending asset should raise IllegalArgumentException with the asset path, its actual size and the allowed size. For the tiled regions, the method should also verify that the dimensions are multiples of the column and row counts. The check goes before loadTextures, so a bad layout never reaches the GPU.

One alternative the code suggests is to compute offsets from the real sizes, as LoadGameRes already does for question_bg with mParallaxBack.getWidth(). That would change where regions land. The test suite pins exact positions such as backRegion at 416,0 and paused.png at 1330,371, and other code probably relies on the same packing. Checking the fixed layout keeps every position exactly as it is and only turns silent corruption into a clear failure. I also considered validating the loaded Bitmap sizes separately, but the regions already carry getWidth and getHeight. Checking them directly is simpler and checks the values that will actually be drawn.

I will add two small private static helpers. One compares a region's width and height against a maximum. The other checks divisibility by a tile grid. The lift and role regions are TiledTextureRegion, which is probably a sibling of TextureRegion under BaseTextureRegion rather than a subclass. So the helpers take BaseTextureRegion, which needs one new import. BaseTextureRegion is the class that provides getWidth and getHeight. The file already calls getWidth on a region, so the call pattern is established.

The limits follow from the offsets. In LoadPublicRes, every image in the first two columns gets 208x64. The next column starts 208 further on, and the next row 64 further down. fhcd at y 448 also gets exactly 64, because 512 minus 448 is 64. gz_lock at y 256 is last in its column, so it may use 512 minus 256. back at x 416 gets 96 wide and the full 512 height. The tests expect backRegion to be 96x64, which passes.

For the level grid, column 0 ends at TX and column 1 ends at 158. The literal 158 is used for column 2, so the width limit for column 1 is 158 minus TX. Column 2 ends where column 3 begins at 237, so its limit is 237 minus 158. Rows 0 and TY are limited to TY tall. The bottom row at 160 may use the remaining 96 pixels, written as 256 minus 160. level10 is limited by lock below it, so its height limit is TY. lock may use the rest of the fourth column, 512 minus 237 by 256 minus TY. I write the limits as the same arithmetic the offsets use. That way, a future change to an offset shows plainly which limit to revisit, and it matches the existing comment about 158 and 160 not following TX and TY.

The game atlas is the most involved. time_bg and paused.png share a column starting at x 1330. That column covers y 260 to y 511, which overlaps the height of the background and of question_bg. So the background must be at most 1330 wide and, because lift sits at y 480, at most 480 tall. question_bg starts at the background's width, so its width limit is 1330 minus that width, and its height limit is 480. lift.png has 32 rows left at y 480. It must also end before x 1330, because paused.png spans y 371 to 510 in that column. time_bg gets 2048 minus 1330 wide and 111 tall, which turns the existing comment into an enforced rule. paused.png gets the same width and 512 minus 371 tall. For role_action.png, the 512x512 bounds are left to the atlas, and only the 5x5 divisibility is checked.

Example values: the expected sizes, 800x480 for the background and 530x480 for question_bg, give a question_bg limit of 1330 minus 800, which is 530. It passes exactly. Today a 600-wide question_bg loads silently and overlaps time_bg. Afterwards LoadGameRes throws "gfx/question_bg.png is 600x480 but its atlas slot allows at most 530x480". Likewise, lift.png at 64x32 passes both checks, but a 65-pixel-wide lift.png now fails with a message that it does not split evenly into 2x1 tiles. Today it would be cut into two 32-pixel tiles with one column lost.

Callers will notice one thing. The constructor runs LoadPublicRes, so an oversized public asset now makes new TextureManager throw instead of producing a garbled menu. LoadMenuItemRes, loadHelpRes and loadAboutRes place a single image at the origin with no neighbours. The atlas edge is their only limit, so they get no checks. The field assignments happen before the checks. After a failure, the fields set so far therefore refer to regions on an atlas that was never loaded. I will say so in the class comment rather than reorder the assignments, which would move every createFromAsset call for little gain.

The comments need small updates. The class comment should describe the new failure. The LoadPublicRes javadoc should say that its stated limits are now checked. The new check blocks each get a short comment that explains where their limits come from, in the same style as the surrounding notes.

A test should confirm that the current assets all pass, which the existing assertions already imply. It should also cover the helpers directly: a region exactly at the limit passes, one pixel over fails with the asset name in the message, and a tiled region whose width is not a multiple of its column count fails. The game atlas case with a question_bg limit computed from the background's width deserves its own test. It is the one limit that depends on another asset.

@@ -4,7 +4,10 @@
  * at once. The other load methods each build fresh atlases for one screen's background or the game
  * sprites, place every image at a fixed pixel offset, then hand the atlas to the engine's texture
  * manager. A region field stays null until its load method has run, and calling a load method
- * again replaces the field values with regions on new atlases.
+ * again replaces the field values with regions on new atlases. An image too large for the slot
+ * the layout leaves it, or a sprite sheet that does not split evenly into its tiles, makes the
+ * load method throw IllegalArgumentException before that atlas is loaded; the fields set so far
+ * then refer to regions on an atlas that was never handed to the engine.
  */
 package com.altarel.GoPeotry.Texture;
 
@@ -16,6 +19,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -86,9 +90,37 @@
 	}
 
 	/**
+	 * Rejects an image larger than the slot the fixed layout leaves for it. The atlas does not
+	 * notice when two images placed on it overlap, so without this the neighbour is silently
+	 * drawn over.
+	 */
+	private static void checkFits(BaseTextureRegion pRegion, String pAsset, int pMaxWidth,
+			int pMaxHeight) {
+		if (pRegion.getWidth() > pMaxWidth || pRegion.getHeight() > pMaxHeight) {
+			throw new IllegalArgumentException(pAsset + " is " + pRegion.getWidth() + "x"
+					+ pRegion.getHeight() + " but its atlas slot allows at most " + pMaxWidth
+					+ "x" + pMaxHeight);
+		}
+	}
+
+	/**
+	 * Rejects a sprite sheet whose size is not a whole multiple of its tile grid, since the tiles
+	 * would then be rounded and the frames would drift against the artwork.
+	 */
+	private static void checkTiles(BaseTextureRegion pRegion, String pAsset, int pColumns,
+			int pRows) {
+		if (pRegion.getWidth() % pColumns != 0 || pRegion.getHeight() % pRows != 0) {
+			throw new IllegalArgumentException(pAsset + " is " + pRegion.getWidth() + "x"
+					+ pRegion.getHeight() + " which does not split evenly into " + pColumns
+					+ "x" + pRows + " tiles");
+		}
+	}
+
+	/**
 	 * The 512x512 atlas has three columns. Eight images sit at x 0 in 64-pixel steps from y 0 to
 	 * 448, so each must be at most 64 tall and 208 wide to stay clear of its neighbours. Five sit
-	 * at x 208 from y 0 to 256, and back sits at x 416, which leaves 96 pixels of width.
+	 * at x 208 from y 0 to 256, and back sits at x 416, which leaves 96 pixels of width. These
+	 * limits are checked before the atlas is loaded.
 	 */
 	public void LoadPublicRes() {
 		mTexture = new BitmapTextureAtlas(512, 512,
@@ -122,6 +154,23 @@
 		backRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mTexture, mContext, "gfx/back.png", 416, 0);
 
+		// Every image in the first two columns has a 208x64 slot. gz_lock is last in its column
+		// and may use the rest of the atlas height, and back may use the full height.
+		checkFits(newGameRegion, "gfx/ksyx.png", 208, 64);
+		checkFits(settingRegion, "gfx/sz.png", 208, 64);
+		checkFits(helpRegion, "gfx/bz.png", 208, 64);
+		checkFits(aboutRegion, "gfx/gy.png", 208, 64);
+		checkFits(exitRegion, "gfx/exit.png", 208, 64);
+		checkFits(soundOnRegion, "gfx/syk.png", 208, 64);
+		checkFits(soundOffRegion, "gfx/syg.png", 208, 64);
+		checkFits(fhcdRegion, "gfx/fhcd.png", 208, 512 - 448);
+		checkFits(fhyxRegion, "gfx/fhyx.png", 208, 64);
+		checkFits(firstLevel, "gfx/cj.png", 208, 64);
+		checkFits(secondLevel, "gfx/zj.png", 208, 64);
+		checkFits(thirdLevel, "gfx/gz.png", 208, 64);
+		checkFits(thirdlockLevel, "gfx/gz_lock.png", 208, 512 - 256);
+		checkFits(backRegion, "gfx/back.png", 512 - 416, 512);
+
 		// All regions are placed before the atlas is handed to the engine for loading.
 		mContext.getEngine().getTextureManager().loadTextures(mTexture);
 
@@ -216,6 +265,21 @@
 		lockRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(levelTexture, mContext, "gfx/lock.png", 237,TY);
 		
+		// Each image must stay inside its grid cell. A column ends where the next one starts, a
+		// row ends where the next one starts, and the bottom row and the last image of the fourth
+		// column may use the rest of the atlas.
+		checkFits(levelItem_1, "gfx/level1.png", TX, TY);
+		checkFits(levelItem_2, "gfx/level2.png", TX, TY);
+		checkFits(levelItem_3, "gfx/level3.png", TX, 256 - 160);
+		checkFits(levelItem_4, "gfx/level4.png", 158 - TX, TY);
+		checkFits(levelItem_5, "gfx/level5.png", 158 - TX, TY);
+		checkFits(levelItem_6, "gfx/level6.png", 158 - TX, 256 - 160);
+		checkFits(levelItem_7, "gfx/level7.png", 237 - 158, TY);
+		checkFits(levelItem_8, "gfx/level8.png", 237 - 158, TY);
+		checkFits(levelItem_9, "gfx/level9.png", 237 - 158, 256 - 160);
+		checkFits(levelItem_10, "gfx/level10.png", 512 - 237, TY);
+		checkFits(lockRegion, "gfx/lock.png", 512 - 237, 256 - TY);
+		
 		// Both atlases are loaded in one call, after every region on them has been placed.
 		mContext.getEngine().getTextureManager().loadTextures(levelTexture,bgTexture);
 	}
@@ -245,6 +309,16 @@
 		// than 111 pixels.
 		mPausedTextureBGRegion=BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mGameTexture, mContext,"gfx/paused.png", 1330, 260+111);
+		// time_bg and paused.png share a column from x 1330 that reaches down to y 511, so the
+		// background and question_bg must end there. The background must also end above lift.png
+		// at y 480, and lift.png must end before paused.png at x 1330.
+		checkFits(mParallaxBack, "gfx/game_bg.png", 1330, 480);
+		checkFits(mQuestionTextureBGRegion, "gfx/question_bg.png",
+				1330 - mParallaxBack.getWidth(), 480);
+		checkFits(mLiftTiledTextureRegion, "gfx/lift.png", 1330, 512 - 480);
+		checkTiles(mLiftTiledTextureRegion, "gfx/lift.png", 2, 1);
+		checkFits(mTimeBg, "gfx/time_bg.png", 2048 - 1330, 111);
+		checkFits(mPausedTextureBGRegion, "gfx/paused.png", 2048 - 1330, 512 - (260 + 111));
 		mContext.getEngine().getTextureManager().loadTexture(mGameTexture);
 		
 		final BitmapTextureAtlas roleTexture = new BitmapTextureAtlas(512, 512,
@@ -253,6 +327,7 @@
 		// and height.
 		mRoleTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
 		.createTiledFromAsset(roleTexture, this.mContext, "gfx/role_action.png", 0, 0, 5, 5);
+		checkTiles(mRoleTiledTextureRegion, "gfx/role_action.png", 5, 5);
 		mContext.getEngine().getTextureManager().loadTexture(roleTexture);
 		
 	}
